The analytics helper already defines a KPI category and a "kpi-apply" action, but nothing can send them. Both are private and no method uses them. Any screen that wants to record that a user applied something has to retype those strings into a generic event call, and the hit would go out without the app name and version. Error reports carry both. Callers need a simple way to record a KPI apply conversion, with an optional label and count. These hits should carry the app name and version like error reports, so conversions can be compared across releases.

The class has one job: turn calls from screens and adapters into Google Analytics hits on the APP_TRACKER of PlusApplication. Every public method has the same shape. It casts the application context, gets the tracker, sends one hit from a HitBuilders builder, and logs any exception so analytics can never crash the caller. The methods cover screen views, events with zero, one or two extras, and error reports.

Next to CATEGORY_API the class declares CATEGORY_KPI as "KPI" and ACTION_KPI_APPLY as "kpi-apply". Both are private static final and nothing refers to them. Someone planned to measure a KPI conversion here and never added the method. Because the constants are private, no caller can reuse them. Today a caller has to write sendEvent(context, "KPI", "kpi-apply", label) with literals of its own. A typo there would quietly split the conversion into a separate row in the reports.

There is a second gap. sendException is the only path that calls tracker.setAppName and tracker.setAppVersion. A conversion metric is most useful when it can be broken down by app version, for example to see whether a release changed how often users apply something. So KPI hits should get the same treatment as error reports.

I will add a public sendKpiApply(Context, String label) and an overload that also takes a long value. They follow the same try/catch pattern as the other methods. Each builds an EventBuilder with CATEGORY_KPI, ACTION_KPI_APPLY and the label, and the overload also calls setValue. I looked at a simpler alternative: making the constants public and letting callers use sendEvent. That keeps the public surface smaller, but every caller would still have to pass both constants in the right order, and the app name and version would not be set. A dedicated method removes both problems and keeps the strings private.

The name and version setting is currently written inline in sendException. I will move those two calls into a private setAppInfo(Context, Tracker) helper and call it from sendException and from both KPI methods. Then there is only one place that decides how the app name and version are stamped. sendException behaves exactly as before. It still sets the name from R.string.app_name and the version from PlusApplication.getApplicationVersionName() before it sends. Its comment about these values staying on the tracker remains true, so I keep it. The helper is called inside each method's try block, so a failure in getString or in the version lookup is still caught and logged, as it is today.

One side effect needs stating. setAppName and setAppVersion persist on the tracker. After a KPI hit, later screen views and plain events from the same tracker will also carry the app name and version. That already happens after any error report, so this only makes it happen on one more path. It adds fields to hits and changes no existing value, so nothing downstream that reads the current hits should break. I will say this in the class header comment, which also gains a mention of the KPI apply event in its list of hit kinds. I will also give the two KPI constants short doc comments, as CATEGORY_API has, so it is clear which method uses them.

Two examples. Today a caller that wants to record applying a pack named "summer" cannot do it through this class except with hand-written literals. With the change, sendKpiApply(context, "summer") sends an event with category "KPI", action "kpi-apply" and label "summer", and no value. Before sending, it sets the app name and version on the tracker. sendKpiApply(context, "summer", 3L) sends the same event with value 3. A call to sendException(context, "saveBitmap", e) gives the same hit before and after the change: category "API", action "saveBitmap", the stack trace string as label, and value 0.

On edge cases: a null label goes to setLabel exactly as it would through the existing sendEvent overloads, so I do not add a special case. A context whose application is not a PlusApplication fails the cast, and the exception is logged and swallowed like everywhere else. A null context causes a NullPointerException inside the try, which is caught as well. The value is a long to match the existing five-argument sendEvent.

No existing caller changes. The screen-view, event and error-report calls made from the adapters, activities, fragments and the deco data manager keep their signatures and behaviour. Nothing is renamed, and the constants keep their values, since reports may already group on "KPI" and "kpi-apply".

A test should check three things. Each KPI method must send one event with category "KPI", action "kpi-apply" and the given label, and the overload must include the given value. Both the KPI methods and sendException must set the app name and version on the tracker before sending. sendException must still produce category "API" with value 0. With a mocked tracker it is also worth checking that an exception thrown by getTracker is swallowed by the KPI methods, as it is by the others.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits through the application's APP_TRACKER, which it gets by casting the
  * application context to PlusApplication. Each method builds and sends one hit: a screen view, an
- * event with an optional label and value, or an error report. Any Exception, including a failed
- * cast, is caught and logged instead of being thrown to the caller.
+ * event with an optional label and value, a KPI apply event, or an error report. Error reports and
+ * KPI apply events also set the app name and version on the tracker. Any Exception, including a
+ * failed cast, is caught and logged instead of being thrown to the caller.
  */
 package jp.melvoza.girlspic.plus.util;
 
@@ -20,12 +21,19 @@
  */
 public class GoogleAnalyticsUtil {
 
+    /**
+     * The action used for every KPI apply event that sendKpiApply sends.
+     */
     private static final String ACTION_KPI_APPLY = "kpi-apply";
 
     /**
      * The category used for every error report that sendException sends.
      */
     private static final String CATEGORY_API = "API";
+
+    /**
+     * The category used for every KPI apply event that sendKpiApply sends.
+     */
     private static final String CATEGORY_KPI = "KPI";
 
     /**
@@ -114,6 +122,45 @@
     }
 
     /**
+     * KPI（適用）の計測
+     *
+     * @param context
+     * @param label
+     */
+    public static void sendKpiApply(Context context, String label) {
+        try {
+            PlusApplication application = (PlusApplication) context.getApplicationContext();
+            Tracker tracker = application.getTracker(PlusApplication.TrackerName.APP_TRACKER);
+            setAppInfo(context, tracker);
+            // Sent in the KPI category with the apply action and the given label, with no value.
+            tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_KPI)
+                    .setAction(ACTION_KPI_APPLY).setLabel(label).build());
+        } catch (Exception e) {
+            Log.e(GoogleAnalyticsUtil.class.getSimpleName(), "", e);
+        }
+    }
+
+    /**
+     * KPI（適用）の計測
+     *
+     * @param context
+     * @param label
+     * @param value
+     */
+    public static void sendKpiApply(Context context, String label, long value) {
+        try {
+            PlusApplication application = (PlusApplication) context.getApplicationContext();
+            Tracker tracker = application.getTracker(PlusApplication.TrackerName.APP_TRACKER);
+            setAppInfo(context, tracker);
+            // Same as the label-only KPI event, with the long value attached as its numeric value.
+            tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_KPI)
+                    .setAction(ACTION_KPI_APPLY).setLabel(label).setValue(value).build());
+        } catch (Exception e) {
+            Log.e(GoogleAnalyticsUtil.class.getSimpleName(), "", e);
+        }
+    }
+
+    /**
      * エラーの計測
      *
      * @param context
@@ -126,8 +173,7 @@
             Tracker tracker = application.getTracker(PlusApplication.TrackerName.APP_TRACKER);
             // The app name and version are set on the tracker itself, so they also apply to later
             // hits from that tracker.
-            tracker.setAppName(context.getString(R.string.app_name));
-            tracker.setAppVersion(PlusApplication.getApplicationVersionName());
+            setAppInfo(context, tracker);
             // The error is sent as an ordinary event in the API category, with the stack trace
             // string as its label and a value of 0.
             tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_API).setAction(action)
@@ -136,4 +182,16 @@
             Log.e(GoogleAnalyticsUtil.class.getSimpleName(), "", e);
         }
     }
+
+    /**
+     * Sets the app name and version on the tracker. They are stored on the tracker, so they also
+     * apply to later hits from that tracker.
+     *
+     * @param context
+     * @param tracker
+     */
+    private static void setAppInfo(Context context, Tracker tracker) {
+        tracker.setAppName(context.getString(R.string.app_name));
+        tracker.setAppVersion(PlusApplication.getApplicationVersionName());
+    }
 }
